The vehicle choice list takes its rows from the event once, when the adapter is built. If the event's list later gains, loses or changes entries, the screen goes on showing the old rows, and the only remedy is a new adapter. We want to bring an existing adapter up to date with its event on request. The highlight should follow the event's selected position, and the last tapped row should still be tracked correctly when rows shift, or be forgotten if it is gone. A null entry should appear as a blank row that cannot be tapped, not as leftover content.

The constructor creates a new ArrayList for items and, when the event's list is not null, copies the entries across. That is the only point at which this code takes rows from the event. The event reference itself is kept, so the adapter is half live: the highlight is read from the event on every bind, while the rows are frozen at construction. If the event gains an entry afterwards, the highlight position can already refer to a row that the adapter does not have.

A caller could work around this by building a new adapter, but that throws away lastPosition, currentPosition and selectedIndex along with the old one. It could also reach into items, which is public, and then issue its own notifications. That puts the index bookkeeping outside the class that owns it. I prefer one public method, refreshFromEvent, that re-reads the event and repairs all of that state in one go. Nothing calls it automatically, so existing callers keep the behaviour they have now until they ask for a refresh.

The copying itself should exist only once. I move it into a private loadItems, which the constructor calls right after creating the list and which refreshFromEvent calls after clearing it. A null list still means an empty adapter in both cases. The items field stays final and stays the same object, which matters because other code holds the adapter and works on items directly.

The most delicate piece is selectedIndex. The menu adapter reads it and writes the chosen item back with items.set at that index. If a refresh put a row in above the tapped one and left the number alone, the next choice would land on the wrong row. So before clearing I remember the item at selectedIndex, and afterwards I look for the row with the same item text. Object identity is not enough, since the menu adapter may have put a different object there than the one the event holds.

Item texts might repeat, and a plain first-match search would then move selectedIndex to an earlier twin for no reason. findRow therefore tries the old position first and only then scans from the top. When the text is nowhere in the new list, selectedIndex goes back to -1, the same value it has before any tap. The menu adapter checks the index against items.size(), and -1 passes that check, so a choice made from a menu still open for a vanished row would probably fail. I put that condition in the method comment so that callers refresh with no such menu open.

For the highlight I do not do the same search. The selected position belongs to the event, and whoever changes the event's list is the one who knows which row should now be selected. The refresh takes that position as it stands and copies it into currentPosition and lastPosition. The click listener moves currentPosition into lastPosition and redraws both rows, so after a refresh the next tap clears the highlight on the row that really carries it. If the event's position is outside the new list, no row is highlighted and both fields fall back to 0, their initial value. The event itself is not written to.

DiffUtil is the obvious tool for the redraw, but it fits badly here. Binding marks a row as selected by comparing positions, and the click handling probably reads a position stored on the view as well. An insertion in the middle shifts the rows below without binding them again, so their highlight and stored position would go stale. There is a second catch: items holds the same objects as the event, so an entry altered in place would compare equal to itself and never be redrawn.

Instead I treat the list by position. Every position that exists both before and after gets notifyItemRangeChanged, and the difference in length is reported as an insertion or removal at the end. No surviving row changes its index this way, and everything it shows is bound again. I also considered notifyDataSetChanged, which is correct but tells the RecyclerView nothing about which positions survive. The change notification carries a payload object, because the default item animator then reuses the view holder and does not cross-fade it. Nothing needs to read the payload, since the default payload overload falls through to the full bind.

Take an event with Brand and Model, where Model was tapped, so selectedIndex is 1, and suppose the event's list then becomes Region, Brand, Model. Under the present code items still has two entries and Region never appears. After a refresh items has three entries and selectedIndex is 2. Positions 0 and 1 are reported as changed and one row is reported as inserted at position 2. A choice written back at selectedIndex then reaches Model, where the old number 1 would have hit Brand.

Now the shrinking case: three rows, the last one tapped, selectedIndex and the event's position both 2, and the event is cut down to Brand alone. Today all three rows stay. With the refresh, items has one entry, selectedIndex is -1, and currentPosition and lastPosition are 0. Position 0 is reported as changed and two rows are reported as removed from position 1.

Null entries become more of a problem once rows are bound again in place. At present the bind skips a null entry, so the view keeps whatever it last showed. If a refresh turned position 1 from Model into null, the row would still read Model and might still react to a tap with the old item. I add a branch that empties both text fields, removes the arrow, clears the highlight, stores the position, drops the click listener and disables the row. This also applies to null entries in a list that is never refreshed, which is a visible improvement there too.

There is one consequence that callers should know about. Anything placed into items but not into the event is lost on refresh, because the event's list wins. Whether the choices made through the menu also reach the event's list still has to be checked before a caller starts refreshing after each choice. Merging the two sources here would be guesswork about which one is newer, so I state the rule in the comment.

Tests should pin down the two examples above, including the reported ranges, and an event whose list turns null, which should empty the adapter. They should also cover repeated item texts with the tapped row at its old position, an entry altered in place whose new text must appear, and a view holder bound first to a real item and then to null. Finally, a refresh before any tap must leave selectedIndex at -1. Like every adapter notification, the refresh belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicle choices from a CDispVehicleBeanEvent in a RecyclerView. The constructor copies the
- * event's items into a new list once, so later changes to the event's list are not seen. Each
+ * event's items into a new list, and later changes to the event's list are only seen after a call
+ * to refreshFromEvent. Each
  * bound row shows the item text and current value, and is highlighted when its position matches
  * the event's stored selected position. A row gets a VehicleItemClickListener only when its state
  * is true. That listener updates lastPosition, currentPosition and selectedIndex.
@@ -28,6 +29,12 @@
 
 public class VehiclesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with the change notification of a refresh, so that the default item animator reuses the
+     * row's view and does not cross-fade it. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public final CDispVehicleBeanEvent event;
     public final ArrayList<CDispVehicleBeanEvent.VehicleItem> items;
     /**
@@ -48,17 +55,15 @@
     public int currentPosition = 0;
     /**
      * This stays -1 until a tap sets it on the adapter held by the activity. It is compared with
-     * the tapped position to decide on a full redraw.
+     * the tapped position to decide on a full redraw. A refresh moves it along with the tapped
+     * row, or sets it back to -1 when that row is gone.
      */
     public int selectedIndex = -1;
 
     public VehiclesAdapter(CDispVehicleBeanEvent event) {
         this.event = event;
         items = new ArrayList<>();
-        // A null item list from the event leaves the adapter empty.
-        if (event.getVehicleItems() != null) {
-            items.addAll(event.getVehicleItems());
-        }
+        loadItems();
     }
 
     @Override
@@ -70,7 +75,7 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         CDispVehicleBeanEvent.VehicleItem item = items.get(position);
-        // A null entry is skipped, so its row keeps whatever the recycled view last showed.
+        // A null entry is shown as a blank row that cannot be tapped.
         if (item != null) {
             vh.vehicleTV.setText(item.getStrItem());
             // The highlight comes from the event's stored position, which the click listener keeps
@@ -102,6 +107,14 @@
             } else {
                 vh.vehicleEx.setText("");
             }
+        } else {
+            vh.vehicleTV.setText("");
+            vh.vehicleEx.setText("");
+            vh.vehicleEx.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            vh.itemView.setSelected(false);
+            vh.itemView.setTag(position);
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setEnabled(false);
         }
     }
 
@@ -115,6 +128,66 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Takes over the event's current items and selected position and redraws the rows. The event's
+     * list wins: anything put into items but not into the event is lost. Call this on the main
+     * thread, and not while a choice is still open for a row that may be gone, because
+     * selectedIndex is then -1.
+     */
+    public final void refreshFromEvent() {
+        int oldSize = items.size();
+        CDispVehicleBeanEvent.VehicleItem tapped = null;
+        if (selectedIndex >= 0 && selectedIndex < oldSize) {
+            tapped = items.get(selectedIndex);
+        }
+
+        items.clear();
+        loadItems();
+        int newSize = items.size();
+
+        selectedIndex = tapped == null ? -1 : findRow(tapped, selectedIndex);
+        // The next tap redraws currentPosition, so it has to be the row highlighted now.
+        int eventPosition = event.getCurrSelectedPosition();
+        currentPosition = eventPosition >= 0 && eventPosition < newSize ? eventPosition : 0;
+        lastPosition = currentPosition;
+
+        // Rows are bound by position, so every kept position is bound again and only the end of
+        // the list grows or shrinks.
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, PAYLOAD_REFRESH);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void loadItems() {
+        // A null item list from the event leaves the adapter empty.
+        if (event.getVehicleItems() != null) {
+            items.addAll(event.getVehicleItems());
+        }
+    }
+
+    private int findRow(CDispVehicleBeanEvent.VehicleItem tapped, int oldIndex) {
+        // The old position is tried first, so a repeated text does not move the index.
+        if (oldIndex < items.size() && isSameRow(items.get(oldIndex), tapped)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameRow(items.get(i), tapped)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameRow(CDispVehicleBeanEvent.VehicleItem item, CDispVehicleBeanEvent.VehicleItem tapped) {
+        return item != null && TextUtils.equals(item.getStrItem(), tapped.getStrItem());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vehicleTV)
         TextView vehicleTV;
